When a share-configuration request fails before any response arrives, for example because the network is down, the callback posts an idle state with no message. A screen watching that data cannot tell the failure from nothing having happened, so the user gets no explanation.

Whoever creates the callback should be able to supply a text for this case and have transport failures arrive as an error state carrying it, under the usual error key. A call that was cancelled should still end as idle. Callers who supply no text, or an empty one, must keep today's behaviour, and existing construction must keep compiling.

At present onFailure does one thing: it puts a Pair of errorKey and a Resource in the Idle state into errorData. The Throwable is ignored, and the comment above the line says outright that no message goes with it and that this differs from the Error states onResponse posts. So a request that reaches the server and is refused produces an error, while a request that never gets there produces something that looks like rest.

That is awkward for whoever observes the data. Idle most likely also describes a screen on which nothing is being loaded, so an observer that reacts to Error alone stays silent when the connection drops. The information exists at the moment onFailure runs and is lost there, which makes this class the right place to offer a remedy. An observer further along could only guess from an Idle value that something had gone wrong.

I do not want to switch every transport failure to Error outright. PostRepository builds this callback with five arguments, 1, data, from, data, from, and whatever watches that data may depend on Idle, for instance to stop a progress indicator without showing anything. Whether it does still has to be checked, so the new behaviour has to be something a caller asks for. Keeping the five-argument constructor and letting it delegate with a null message means that call compiles as it stands and gets the same Idle state as before.

For the option itself I prefer a message to a boolean. A flag would force this class to choose a wording for connection problems, and reusing a text that blames the server would mislead when the server was never reached. A caller knows its screen and its language, and the presence of a text already says that an error is wanted, so a single value carries both decisions. I also avoid using the Throwable's own message, since that is technical, may be null, and is not meant for users.

Cancellation needs separate care. Retrofit also delivers a cancelled call through onFailure, and there the request was given up on purpose, probably because the user left the page. Showing an error for that would be noise, so I ask call.isCanceled() and leave such calls on the Idle path even when a message is configured. The message is tested first, which means that a callback built without one never consults the call and runs exactly the Idle line it runs now.

An empty message is the other edge. An Error with blank text would give the user an empty notice, which helps nobody, so I treat an empty string like null and stay with Idle. A string of spaces is passed through as given; judging the wording is the caller's business. The comment in onFailure has to change too, because its flat statement that a transport failure posts Idle stops being true once the option exists, and the class description, which does not mention Idle, should describe the option.

Take a callback built with 1, data, 3, data, 3 whose call fails with an IOException. Under the present lines data receives the pair of 3 and Idle, and under the new ones it receives the same. Now add "No connection" as a sixth argument. The present class has no constructor for that, so the best a caller can get is again 3 with Idle; with the new lines data receives 3 with an Error holding "No connection". If that same call has been cancelled first, isCanceled() is true and the result is 3 with Idle.

A test should pin down those three outcomes plus the empty message, each time checking the key as well as the state, and checking that exactly one value is posted per failure, since the error branch must return before the Idle line. It should use different LiveData objects for success and error, so that a value sent to the wrong target shows up; the existing caller passes the same object for both and would hide such a mistake. One case should go through the five-argument constructor, to hold the compatible default in place.

@@ -2,7 +2,9 @@
  * Turns the result of a share-configuration call into a Pair of an integer key and a Resource,
  * posted to LiveData. A successful HTTP response whose body code equals successCode goes to
  * successData under successKey, with the body's data wrapped. Every other outcome goes to
- * errorData under errorKey. The targets and keys are fixed at construction.
+ * errorData under errorKey. A transport failure is posted there as Idle, or as an Error when a
+ * failure message was supplied and the call was not cancelled. The targets, the keys and the
+ * failure message are fixed at construction.
  */
 package com.dratetia.libraries.clinfo.ui.detail.viewmodel;
 
@@ -27,13 +29,31 @@
      * This is the body code that counts as success; PostRepository passes 1.
      */
     final int successCode;
+    /**
+     * This is the text of the Error state posted for a transport failure. When it is null or
+     * empty, a transport failure posts the Idle state instead.
+     */
+    final String failureMessage;
     final MutableLiveData errorData;
     final int errorKey;
     final MutableLiveData successData;
     final int successKey;
 
+    /**
+     * Creates a callback that posts the Idle state for every transport failure.
+     */
     public PostsCallback(int successCode, MutableLiveData errorData, int errorKey, MutableLiveData successData, int successKey) {
+        this(successCode, errorData, errorKey, successData, successKey, null);
+    }
+
+    /**
+     * Creates a callback that posts an Error state with failureMessage when the call fails in
+     * transport. A cancelled call still posts Idle, and a null or empty failureMessage gives the
+     * same behaviour as the shorter constructor.
+     */
+    public PostsCallback(int successCode, MutableLiveData errorData, int errorKey, MutableLiveData successData, int successKey, String failureMessage) {
         this.successCode = successCode;
+        this.failureMessage = failureMessage;
         this.errorData = errorData;
         this.errorKey = errorKey;
         this.successData = successData;
@@ -42,8 +62,15 @@
 
     @Override
     public void onFailure(Call<ApiResponse<ShareConfigurationModel>> call, Throwable throwable) {
-        // A transport failure posts the Idle state with no message. This differs from the Error
-        // states that onResponse posts.
+        // A cancelled call was given up on purpose, so it is never reported as an error.
+        boolean hasMessage = this.failureMessage != null && this.failureMessage.length() > 0;
+        if (hasMessage && !call.isCanceled()) {
+            this.errorData.setValue(new Pair(this.errorKey, Resource.FACTORY.withState(new LoadState.Error(this.failureMessage, null, 2, null))));
+            return;
+        }
+
+        // Without a failure message, or after a cancellation, the Idle state is posted with no
+        // message. This differs from the Error states that onResponse posts.
         this.errorData.setValue(new Pair(this.errorKey, Resource.FACTORY.withState(LoadState.Idle.INSTANCE)));
     }
 
